Code that forces a logout cannot tell when the logout has taken effect. From a background thread, onForceLogout returns while the work is still waiting on the main handler, so a follow-up step can run against the old login state. Let a caller optionally supply follow-up work that runs on the main thread after the logout and status post. Existing calls must behave as before.

onForceLogout behaves differently depending on the calling thread. On the main thread it refreshes the service, calls updateStatus with LOGOUT and TOKEN_INVALID, and posts the status event before it returns. On any other thread it only queues those three steps on the main handler and returns at once. The function returns nothing and offers no hook, so a background caller has no way to learn that the queued steps have run.

Take a worker thread that calls onForceLogout(status) and then checks isLoggedIn on the next line. Today that check can run before the queued block does, so it probably still gives true. The same two lines on the main thread run the check after updateStatus. With the new parameter, the worker passes the check as a callback, and it runs in the same main-thread block, after updateStatus and postEvent. On the main thread the callback runs inline, before onForceLogout returns, so both kinds of caller get the same order.

I considered blocking the background caller until the main thread is done, but that risks a deadlock if the main thread is waiting on that caller. Telling callers to post their own follow-up to the main handler would usually work, but it relies on them knowing how onForceLogout queues its work. A callback states the order directly. I make it a trailing parameter with an empty default, so a call that passes only the status still compiles and does the same three steps. JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. SppLoginErrorHandler holds this manager and probably calls onForceLogout with only a status, which stays valid.

The three steps are currently written out twice, once per branch. Adding a fourth step to both copies would make it easy for them to drift apart, so I move the sequence into a private forceLogout function and let the branches decide only whether to run it inline or post it. The order and arguments of the existing steps stay the same. The introductory comment describes what a forced logout does, so it should mention the callback too.

If the cast to SpaAuthBridge or one of the earlier steps throws, the callback does not run, which is right because the logout did not complete. The callback also says nothing about the popup: it follows the postEvent call, and whether receivers have already handled the event by then depends on the event bus, which still has to be checked. The documentation should therefore promise only that the status has been posted. A test should pin down the order refreshService, updateStatus, postEvent, callback for a main-thread call, and check that a background call runs none of them until the main handler executes its block. It should also cover a call without a callback, and check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that ties the gateway token state to the app's login state. It returns cached user
  * info only while a token exists, and it drives a forced logout when the token expires. A forced
- * logout sets the login core to LOGOUT and posts the account status on the event bus, always from
- * the main thread. showPopup posts the same event without changing login state. Login state and
- * the user id are read from the region API cast to SpaAuthBridge.
+ * logout sets the login core to LOGOUT, posts the account status on the event bus and then runs the
+ * caller's optional callback, always from the main thread. showPopup posts the same event without
+ * changing login state. Login state and the user id are read from the region API cast to
+ * SpaAuthBridge.
  */
 package com.dalveren.app.ui.auth2.spp
 
@@ -58,25 +59,31 @@
         SpLoggerHelper.log("SppAuthManager onAccessTokenInvalid")
     }
 
-    fun onForceLogout(status: AccountStatus){
-        // Both branches run the same three steps: refresh the service, set LOGOUT with
-        // TOKEN_INVALID, then post the status. Off the main thread, these steps are posted to the
-        // main handler instead of run inline.
+    /**
+     * Forces a logout and posts the status. onLoggedOut runs once on the main thread, after LOGOUT
+     * is set and the status is posted. Off the main thread this method returns before that, so work
+     * that needs the logged-out state belongs in onLoggedOut.
+     */
+    @JvmOverloads
+    fun onForceLogout(status: AccountStatus, onLoggedOut: () -> Unit = {}) {
+        // Off the main thread, the logout is posted to the main handler instead of run inline.
         if (MainThreadHelper.isMainThread()) {
-            val loginCore = (RegionApiHolder.getApi() as SpaAuthBridge).getLoginCore()
-            loginCore.refreshService()
-            loginCore.updateStatus(LoginStatus.LOGOUT, LogoutReason.TOKEN_INVALID)
-            ShopeeApplication.getInstance().appComponent!!.eventBus()
-                .postEvent("SPP_REFRESH_TOKEN_INVALID", EventReceiver().apply { data = status })
+            forceLogout(status, onLoggedOut)
         } else {
             MainThreadHelper.getMainHandler().post {
-                val loginCore = (RegionApiHolder.getApi() as SpaAuthBridge).getLoginCore()
-                loginCore.refreshService()
-                loginCore.updateStatus(LoginStatus.LOGOUT, LogoutReason.TOKEN_INVALID)
-                ShopeeApplication.getInstance().appComponent!!.eventBus()
-                    .postEvent("SPP_REFRESH_TOKEN_INVALID", EventReceiver().apply { data = status })
+                forceLogout(status, onLoggedOut)
             }
         }
+    }
+
+    // Must run on the main thread. If a step throws, onLoggedOut is not called.
+    private fun forceLogout(status: AccountStatus, onLoggedOut: () -> Unit) {
+        val loginCore = (RegionApiHolder.getApi() as SpaAuthBridge).getLoginCore()
+        loginCore.refreshService()
+        loginCore.updateStatus(LoginStatus.LOGOUT, LogoutReason.TOKEN_INVALID)
+        ShopeeApplication.getInstance().appComponent!!.eventBus()
+            .postEvent("SPP_REFRESH_TOKEN_INVALID", EventReceiver().apply { data = status })
+        onLoggedOut()
     }
 
     fun isLoggedIn(): Boolean {
